GoogleSignInFlow is shared by the whole process, so two sign-in attempts can overlap, but its state does not allow for that. When one attempt ends, the state drops to Idle or to that attempt's outcome while the other is still running. The UI can then look ready for another sign-in, or show an error, in the middle of a live attempt.

Please support overlapping attempts: the state should stay Busy until the last of them ends, and that one decides the outcome. A single attempt, the returned results and clear() resetting to Idle at once must stay as they are.

The state in this object is one MutableStateFlow that every screen observes, and run writes to it without knowing whether another run is active. It sets Busy before the suspending call, sets Idle in the finally block, and then assigns outcomeFor(result). The comment above the Busy assignment already admits that concurrent runs share the state and that the last to finish sets it. What it leaves out is that the first to finish sets it too, while the other is still working.

Take two attempts, A and B, where B starts before A ends. Today the value goes to Busy for both. If A then ends with a Failed outcome, the state becomes Idle and then Failed, although B is still signing in. It remains Failed until B ends. An observer that enables a button whenever the state is not Busy would offer a third attempt at that point. With the new behaviour, A's end leaves the value at Busy, and only B's end replaces it with B's outcome.

The flow therefore has to know which attempts are in progress. I considered a plain counter, but clear() makes it awkward. clear() must return the state to Idle even while an attempt runs, so it would have to reset the counter, and the late end of that attempt would then decrement a count that no longer includes it. A set with one token per attempt avoids this, because removing a token that clear() has already dropped does nothing. The token can be a bare Any, since only its identity matters.

I also considered letting only the newest attempt write to the state. That fixes the case where the older attempt ends first, but not the reverse: if B ends before A, the state would leave Busy while A is still running. Refusing a second attempt altogether would change what run does for its callers, who today always get their own attempt and its Result. Tracking all running attempts leaves that contract alone and only changes what observers see during an overlap.

The set and the state have to change together. If B could register between A's check for an empty set and A's assignment, A would still overwrite B's Busy. I therefore put each such pair of steps, including the one in clear(), under a lock on the set. Nothing suspends inside those blocks, so they are safe to use from run. The existing two-step ending stays: the finally block settles the attempt with Idle, which covers cancellation and exceptions, and a normal return then settles it again with its outcome. The second removal is harmless, and a single attempt still goes through Busy, Idle and its outcome as before.

The behaviour of clear() needs care, because AccountSettingsSection calls it and the test setup in TestWorld does too. It still sets Idle immediately, and it also forgets the running attempts. Otherwise an attempt that never ends would hold every later one at Busy. A forgotten attempt that ends with nothing else tracked still publishes its outcome, exactly as now. If a newer attempt has started in the meantime, the forgotten one leaves that attempt's Busy alone.

One consequence should be deliberate: when A fails during an overlap and B then succeeds, A's failure never appears in the state. I think that is right, because the user ends up signed in and an error message would mislead. A's caller still receives the failed Result from run, so nothing is lost there. The comments on the Busy assignment, on the finally block and on clear() have to describe these rules, since their present wording would be incomplete or wrong.

A test should start two attempts that it can finish separately, end the first with a failure, and check that the state is still Busy. It should then end the second and check that its outcome appears. The same check is worth making with the first attempt cancelled instead of failed. A further case should call clear() during an attempt, expect Idle, start a new attempt, let the old one end and expect Busy to remain.

@@ -20,6 +20,12 @@
     private val _state = MutableStateFlow<GoogleSignInOutcome>(GoogleSignInOutcome.Idle)
     val state: StateFlow<GoogleSignInOutcome> = _state.asStateFlow()
 
+    /**
+     * One token per attempt in progress, so an attempt that ends doesn't hide another that is
+     * still running. Also the lock for itself and for every write to [_state].
+     */
+    private val running = mutableSetOf<Any>()
+
     suspend fun run(
         activity: Activity,
         accounts: AccountRepository,
@@ -29,8 +35,13 @@
         deviceName: String,
     ): Result<Unit> {
         // Set before the suspending call, so observers see Busy for the whole attempt. The object
-        // is process-wide, so concurrent runs share this state and the last to finish sets it.
-        _state.value = GoogleSignInOutcome.Busy
+        // is process-wide, so concurrent runs share this state: it stays Busy until the last of
+        // them ends, and that one sets the outcome.
+        val attempt = Any()
+        synchronized(running) {
+            running.add(attempt)
+            _state.value = GoogleSignInOutcome.Busy
+        }
         val result = try {
             signInWithGoogleAndRegister(
                 activity = activity,
@@ -41,11 +52,24 @@
                 deviceName = deviceName,
             )
         } finally {
-            // A cancelled or throwing attempt ends here too, so no button stays busy after it.
-            _state.value = GoogleSignInOutcome.Idle
+            // A cancelled or throwing attempt ends here too, so it keeps no button busy.
+            settle(attempt, GoogleSignInOutcome.Idle)
         }
-        _state.value = outcomeFor(result)
+        settle(attempt, outcomeFor(result))
         return result
+    }
+
+    /**
+     * Marks [attempt] as ended and shows [outcome], unless another attempt is still running.
+     * Safe to call again for an attempt that has already ended or was forgotten by clear().
+     */
+    private fun settle(attempt: Any, outcome: GoogleSignInOutcome) {
+        synchronized(running) {
+            running.remove(attempt)
+            if (running.isEmpty()) {
+                _state.value = outcome
+            }
+        }
     }
 
     fun outcomeFor(result: Result<Unit>): GoogleSignInOutcome =
@@ -62,9 +86,13 @@
         }
 
     /**
-     * Also overwrites Busy if an attempt is still running.
+     * Also overwrites Busy if an attempt is still running. That attempt is forgotten: it can't
+     * hold later ones at Busy, but it still shows its outcome if none of them is running.
      */
     fun clear() {
-        _state.value = GoogleSignInOutcome.Idle
+        synchronized(running) {
+            running.clear()
+            _state.value = GoogleSignInOutcome.Idle
+        }
     }
 }
